Tapping an item on the wheel does not select it. The touch handler works out how many items away from the centre the tap landed, then only runs argument-less callbacks, so the wheel stays put and dragging is the only way to choose a value. A tap on a valid visible item should bring it to the centre with a short animation, notifying change and scroll-finished listeners as a drag does. Dragging must never be mistaken for a tap. Touching the wheel mid-animation, choosing an item from code, replacing the adapter or detaching the view must all leave the wheel resting squarely on an item.

The touch handler already does most of the work of a tap and then throws the answer away. On release, when isScrollingPerformed is false, it measures the distance from the vertical centre, rounds it to a number of items and checks isItemValid. If that passes, it runs each SimpleAction in clickingListeners through execute, which takes no argument. A callback is therefore not even told which item was tapped, and nothing in that branch touches currentItem or scrollingOffset.

With items of 50 pixels in a height of 350, current item 5 of 10 and a tap at y 260, the distance is 85, and (85 + 25) / 50 gives 2. Item 7 is valid, so the present lines walk the callback list, hand the release to the scroller and return, with the wheel still on item 5. What I want is for the wheel to travel two items and rest on item 7.

The cheapest fix is to call updateCurrentItem with the tapped index. That selects the right value, but the wheel snaps with no motion, which reads badly on a control whose whole idea is turning. It would also skip the scroll-finished notification, and that matters here: the hour wheel's scroll listener uses that moment to highlight the selected text.

Asking the WheelScroller to perform the movement would be the other natural route. What I know it offers is touch handling, stopScrolling and an interpolator setter. Relying on a programmatic scroll would mean assuming something about that class I have not established, so I keep the movement inside the view and feed its pixels to applyScrollDelta, the same method that drag deltas go through. As the comment at the top describes, it accumulates scrollingOffset and moves currentItem once half an item is passed, so wrapping and change notifications come from one place.

For timing I prefer a ValueAnimator to a Scroller polled from computeScroll. Change listeners run while the wheel moves and may swap adapters on neighbouring wheels; doing that inside a draw pass is asking for trouble. Animator updates arrive ahead of drawing. The animator also offers end, which delivers the final value at once, and cancel, and I need both behaviours.

The distance is the tapped item count times the item height, negated, minus whatever offset the wheel already has, because positive deltas move toward earlier items. In the example that is -100. An intermediate value of -30 is more than half an item, so the current item should become 6 with 20 pixels left over; the remaining -70 then brings it to item 7 with offset 0. Each update passes on only the difference from what has already been applied, so dropped frames cannot lose pixels.

Once a tap has a visible effect, the present test for one is too weak. It rests only on isScrollingPerformed, which this handler reads but never sets. If that flag is not raised for some drag, a finger going down at 175 and up at 260 still yields 2 items, and the wheel would jump after the drag. So I record where the finger goes down and drop the tap as soon as it strays beyond the platform touch slop in either direction. With a slop of 16, a travel of 85 disqualifies the gesture. A cancelled gesture or a second finger disqualifies it too, and the existing flag check stays as an extra condition.

The rounding also assumes the current item is exactly centred. A little finger jitter, or a fling caught by the touch, can leave an offset. With an offset of 20 the current item is drawn around 195 and covers 170 to 220, yet a tap at 215 gives (40 + 25) / 50 = 1 under the present formula, the next item. Subtracting the offset first gives (20 + 25) / 50 = 0, which is correct. With offset 0 the two formulas agree.

The order of work on release matters. The callbacks still run first and the scroller still receives every event, as now. Only after that do I stop the scroller and start the animation, so that any settling it begins on release does not compete with mine. Whether stopScrolling ever emits a finished callback of its own still has to be checked; at worst a listener would hear one extra notification.

A touch that lands during the movement completes it immediately and does not count as a tap. Freezing the wheel halfway would leave an offset that a cancelled gesture might never clear, and treating the touch as a tap would select an item the user did not see under the finger, because the content has just shifted. The same touch can still turn into a drag, because the scroller gets the event regardless.

Choosing an item from code has to win over a tap in progress. Without that, the remaining pixels would be applied on top of the new choice and the wheel would end up somewhere nobody asked for. setCurrentItem therefore cancels first, which also zeroes the offset, so asking for the item the wheel is already passing still centres it. A change listener can do this from inside an update, in which case the delta method may write a leftover offset afterwards; the step that applies deltas notices the animation is gone and clears it.

A full rebuild, which an adapter replacement or invalidation triggers, cancels as well, since the remaining distance means nothing against a new adapter. Detaching does the same, so no listener runs against a screen that has gone away. Neither case announces a finished scroll. A normal finish always forces the offset to 0 before notifying, which covers an adapter whose item count shrinks while the wheel is moving.

One consequence is worth accepting knowingly: a tap several items away probably reports each item it passes, as a drag does, and code reading getCurrentItem within the 250 milliseconds may see an item in between. Suppressing the intermediate changes would need a second path beside applyScrollDelta, and listeners already have to cope with the same sequence when the wheel is dragged.

Tests should pin the y 260 case down to item 7 with offset 0 and exactly one finished notification, and a tap above the centre moving the other way. A tap on a filler position beyond the last item of a non-cyclic wheel should do nothing, while a cyclic wheel should wrap. Beyond that I would cover a release past the slop selecting nothing, a touch during the movement landing it on its target, and setCurrentItem mid-movement ending centred on the requested item.

@@ -6,10 +6,14 @@
  * accumulates scrollingOffset, moves currentItem once the offset passes half an item, and keeps
  * the leftover pixels. ViewRecycler holds views for reuse as the visible range moves, and adapter
  * changes return through a DataSetObserver that rebuilds the items. In cyclic mode indexes wrap
- * around the adapter count; otherwise movement stops at the first and last item.
+ * around the adapter count; otherwise movement stops at the first and last item. A tap on another
+ * valid item starts an item scroll: an animator feeds applyScrollDelta until that item is centred.
  */
 package com.yuntongxun.plugin.im.ui.calendar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
     private static final int DEF_VISIBLE_ITEMS = 7;
     private static final int ITEM_OFFSET_PERCENT = 6;
     private static final int PADDING = 10;
+    /**
+     * Milliseconds the wheel takes to bring a tapped item to the centre.
+     */
+    private static final int ITEM_SCROLL_DURATION = 250;
     /**
      * Gradient stops run from nearly opaque white at the edge to mostly transparent toward the
      * centre; both shadows share this array with opposite orientations.
@@ -110,6 +119,21 @@
     private int scrollingOffset;
     private GradientDrawable topShadow;
     private int visibleItems = 7;
+    /**
+     * Drives the movement to a tapped item; null whenever no item scroll is running.
+     */
+    private ValueAnimator itemAnimator;
+    /**
+     * Pixels of the running item scroll already handed to applyScrollDelta.
+     */
+    private int itemScrollApplied;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean tapPending;
 
     /**
      * Adds one view for itemIndex at the top or bottom of itemsLayout and reports whether anything
@@ -177,12 +201,13 @@
     }
 
     /**
-     * true drops all views and the pool and resets the offset; false hands the current views to
-     * the recycler against a default IndexRange. Either way, invalidate lets onDraw add fresh
-     * views.
+     * true cancels a running item scroll, drops all views and the pool and resets the offset;
+     * false hands the current views to the recycler against a default IndexRange. Either way,
+     * invalidate lets onDraw add fresh views.
      */
     public final void rebuildItems(boolean flag) {
         if (flag) {
+            cancelItemScroll();
             recycle.clearViews();
             if (itemsLayout != null) {
                 itemsLayout.removeAllViews();
@@ -361,6 +386,90 @@
 
 
 
+
+    /**
+     * Number of items between the current item and the one drawn at y, negative above it. The
+     * current item is drawn scrollingOffset pixels away from the centre, so that is taken out
+     * first: items of 50, height 350, offset 20 and y 215 give (20 + 25) / 50 = 0.
+     */
+    private int getItemsFromCenter(float y) {
+        int itemHeight = getItemHeight();
+        int distance = (int) y - getHeight() / 2 - scrollingOffset;
+        return (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
+    }
+
+    /**
+     * Animates the wheel by the given number of items, positive toward later ones. Later items
+     * need a negative delta, and any offset left by the touch is included, so 2 items of 50 with
+     * an offset of 4 scroll by -104. The callbacks ignore an animator that was cancelled.
+     */
+    private void startItemScroll(int items) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, -items * getItemHeight() - scrollingOffset);
+        animator.setDuration(ITEM_SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == itemAnimator) {
+                    advanceItemScroll((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == itemAnimator) {
+                    itemAnimator = null;
+                    // Not 0 yet if the adapter shrank on the way and the target no longer exists.
+                    scrollingOffset = 0;
+                    invalidate();
+                    notifyScrollingFinished();
+                }
+            }
+        });
+        itemScrollApplied = 0;
+        itemAnimator = animator;
+        animator.start();
+    }
+
+    private void advanceItemScroll(int scrolled) {
+        int delta = scrolled - itemScrollApplied;
+        itemScrollApplied = scrolled;
+        if (delta != 0) {
+            applyScrollDelta(this, delta);
+        }
+        if (itemAnimator == null) {
+            // A change listener cancelled the scroll; applyScrollDelta may still have stored a
+            // leftover offset after that.
+            scrollingOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Jumps a running item scroll to its target, with the usual notifications, and reports whether
+     * there was one.
+     */
+    private boolean finishItemScroll() {
+        if (itemAnimator == null) {
+            return false;
+        }
+        itemAnimator.end();
+        return true;
+    }
+
+    /**
+     * Drops a running item scroll without notifying and centres whatever item is current.
+     */
+    private void cancelItemScroll() {
+        if (itemAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = itemAnimator;
+        itemAnimator = null;
+        animator.cancel();
+        scrollingOffset = 0;
+        invalidate();
+    }
 
     /**
      * Each frame brings itemsLayout in line with the range from getItemsRange. Views outside it go
@@ -449,6 +558,15 @@
         bottomShadow.draw(canvas);
     }
 
+    /**
+     * The animator would otherwise keep calling listeners after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelItemScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onLayout(boolean flag, int l, int t, int r, int b) {
         // Items are laid out 20 narrower than the view, matching the 10-pixel horizontal translate
@@ -500,10 +618,10 @@
 
     /**
      * Always consumes the event. On a move (action 2) the parent is told not to intercept, so the
-     * wheel keeps the drag. A release (action 1) without scrolling counts as a tap on another
-     * item, rounded to the nearest one: items of 50 in a height of 350 and a tap at y 260 give (85
-     * + 25) / 50 = 2 items below. Valid taps run the click listeners, and every event then goes to
-     * the scroller.
+     * wheel keeps the drag. A release (action 1) within the touch slop and without scrolling
+     * counts as a tap on another item, rounded to the nearest one: items of 50 in a height of 350
+     * and a tap at y 260 give (85 + 25) / 50 = 2 items below. Valid taps run the click listeners,
+     * every event then goes to the scroller, and last the wheel starts moving to the tapped item.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
@@ -511,14 +629,29 @@
             return true;
         }
         int action = motionevent.getAction();
-        if (action != MotionEvent.ACTION_UP) {
+        int tappedItems = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Completing an item scroll shifts the items under the finger, so such a touch may
+            // become a drag but never a tap.
+            tapPending = !finishItemScroll();
+            touchDownX = motionevent.getX();
+            touchDownY = motionevent.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(motionevent.getX() - touchDownX) > touchSlop
+                    || Math.abs(motionevent.getY() - touchDownY) > touchSlop) {
+                tapPending = false;
+            }
             if (action == MotionEvent.ACTION_MOVE && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (!isScrollingPerformed) {
-            int distance = (int) motionevent.getY() - getHeight() / 2;
-            int items = (distance > 0 ? distance + getItemHeight() / 2 : distance - getItemHeight() / 2) / getItemHeight();
+        } else {
+            // A cancelled gesture or a second finger.
+            tapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPending && !isScrollingPerformed) {
+            int items = getItemsFromCenter(motionevent.getY());
             if (items != 0 && isItemValid(currentItem + items)) {
+                tappedItems = items;
                 for (SimpleAction simpleaction : clickingListeners) {
                     simpleaction.execute();
                 }
@@ -526,6 +659,11 @@
         }
 
         scroller.onTouchEvent(motionevent);
+        if (tappedItems != 0) {
+            // Keeps any settling begun on release from competing with the item scroll.
+            scroller.stopScrolling();
+            startItemScroll(tappedItems);
+        }
         return true;
     }
 
@@ -541,7 +679,11 @@
         return visibleItems;
     }
 
+    /**
+     * Takes precedence over an item scroll that is still running.
+     */
     public void setCurrentItem(int i) {
+        cancelItemScroll();
         updateCurrentItem(i);
     }
 
